In StoDiscoveryStreamPagingSource, load is harder to follow than it needs to be. It builds the empty page by hand although the class already has a shared one. It also adds up the retrieved card count twice, inside nested conditions that choose the next key. Please remove this repetition so the paging rules can be read and changed in one place. Paging behaviour must stay exactly as it is.

There are two pieces of repetition in load. When isSkipFetching is true, it returns LoadResult.Page(emptyList(), null, null), which has the same contents as EMPTY_PAGE in the companion object. The other is in the choice of nextPageKey: key.streamRetrievedCardCount + streamRetrievedCardCount is written once in the comparison and again in key.copy. The local streamRetrievedCardCount holds only the count from the latest response, while the key's property of the same name holds a running total, so the two are easy to confuse. If someone corrected one sum and forgot the other, the key would carry a count different from the one that was compared.

I make the local streamRetrievedCardCount the running total, so that it means the same as the property it is copied into. The elvis expression needs parentheses there, because + binds tighter than ?: in Kotlin. Without them, the fallback would no longer apply to the response's count alone. The nested if then flattens into a when with three outcomes: the next page of this stream, the first page of the next stream, or null. I considered moving this choice into a helper function or onto PageKey, but it has a single use here and needs streamPool, so a flat when in load is enough. PageKey keeps its shape, which matters because stream sources take it in fetch and StoCheckInPointsViewModel constructs one with four positional arguments.

Take a key with streamIndex 6, pageIndexOfStream 1 and 20 cards retrieved, and a response that brings 10 of 50. Today 20 + 10 is compared with 50, and the next key has page index 2, 30 cards retrieved and a total of 50. With the new local, 30 is computed once, compared with 50 and stored, giving the same key. If the total is 30 instead, 30 < 30 is false in both forms. The result is then PageKey(7) when hasMoreStreamSource(6) is true, and null otherwise.

A null fetchResponse still contributes 0 to both counts. With 20 cards already retrieved, 20 < 0 is false, so paging moves on as it does now. The order of the checks also matters: hasMoreStreamSource must be consulted only after the card comparison fails, and the when keeps that order. For the skip case, returning EMPTY_PAGE yields the same empty list and null keys, so the remark about paging stopping stays true. The KDoc on EMPTY_PAGE lists when it is returned, so it has to mention skipped fetching as well.

Since nothing should change for callers, a test should pin down the results of load. It should cover a partly read stream, a stream whose running total exactly equals its total, the last stream ending with a null next key, and a missing response after earlier pages. One more case should set isSkipFetching to true and expect no items and no keys.

@@ -46,8 +46,8 @@
 
     companion object {
         /**
-         * A shared page with no items and no keys, which ends paging; it is returned when offline
-         * or when the pool has no source for the key's index.
+         * A shared page with no items and no keys, which ends paging; it is returned when fetching
+         * is skipped, when offline, or when the pool has no source for the key's index.
          */
         private val EMPTY_PAGE: LoadResult.Page<PageKey, StoDiscoveryStreamItem> = LoadResult.Page(emptyList(), null, null)
     }
@@ -81,7 +81,7 @@
         // The empty page has no next key, so paging stops until getRefreshKey sets the flag back
         // to false.
         if (isSkipFetching.value == true) {
-            return LoadResult.Page(emptyList(), null, null)
+            return EMPTY_PAGE
         }
 
         // Offline, the cold-start refresh time is marked as logged and the crash page is turned
@@ -114,28 +114,26 @@
             items.addAll(fetchResponse.items)
         }
 
-        val streamRetrievedCardCount = fetchResponse?.retrievedCardCount ?: 0
+        // The running total for the stream: the cards of earlier pages plus those of this response.
+        val streamRetrievedCardCount = key.streamRetrievedCardCount + (fetchResponse?.retrievedCardCount ?: 0)
         val streamTotalCardCount = fetchResponse?.totalCardCount ?: 0
 
         // Continue paging the current stream until all its cards are retrieved, then move to the next stream
-        val nextPageKey: PageKey? =
-            if (key.streamRetrievedCardCount + streamRetrievedCardCount < streamTotalCardCount) {
+        val nextPageKey: PageKey? = when {
+            streamRetrievedCardCount < streamTotalCardCount -> {
                 // Example: the key has 20 cards retrieved and the response brings 10 of 50. Since
                 // 30 < 50, the next key is the following page with 30 retrieved. With a total of
                 // 30, paging moves to the next stream.
                 key.copy(
                     pageIndexOfStream = key.pageIndexOfStream + 1,
-                    streamRetrievedCardCount = key.streamRetrievedCardCount + streamRetrievedCardCount,
+                    streamRetrievedCardCount = streamRetrievedCardCount,
                     streamTotalCardCount = streamTotalCardCount
                 )
-            } else {
-                if (streamPool.hasMoreStreamSource(key.streamIndex)) {
-                    // The next stream starts at page 0 with its counts reset.
-                    PageKey(key.streamIndex + 1)
-                } else {
-                    null
-                }
             }
+            // The next stream starts at page 0 with its counts reset.
+            streamPool.hasMoreStreamSource(key.streamIndex) -> PageKey(key.streamIndex + 1)
+            else -> null
+        }
 
         // Only the first page stops the content_refresh timing and turns off the crash page.
         if (isFirstPage) {
